Tests have no way to simulate a device without a usable GPS fix. The test host always sets a GPS fix during preparation, and setLocation can only move that GPS fix. There is no way to take the fix away, as on a device with location switched off, or to give a fix that comes from the network provider, as indoors. The app's paths for "no location yet" and "network location only" therefore cannot be exercised. The host should offer both situations. Existing calls to setLocation(lat, lng) must keep giving the same GPS fix as today.

The host prepares a device that always knows where it is. prepare ends by calling setLocation(LAT, LNG). setLocation builds a Location for LocationManager.GPS_PROVIDER, enables that provider on the shadow LocationManager and stores the fix as its last known location. Only the coordinates are parameters. The provider is fixed, and nothing ever disables a provider or removes a fix, so every test after prepare runs with an enabled GPS provider that holds a fix.

That leaves two situations a real device meets that the tests cannot reach. The first is a device with location switched off, where the app has to cope with no fix at all. The second is a device that has only a coarse network fix. Code that reads the last known location probably has fallbacks for both, and the saved help-location preferences only get written when a fix exists. Tests of those branches have nothing to call today. A test could reach into the shadow LocationManager itself, but the host exists to keep that plumbing out of the tests, and it already owns the location setup.

I want two additions. The first is a setLocation that takes the provider name along with the coordinates. The existing two-argument setLocation simply delegates to it with GPS_PROVIDER, so its behaviour is unchanged. The second is clearLocation, which turns providers off and removes their fixes. A test of the no-fix path calls prepare and then clearLocation. A test of the network path can call clearLocation and then setLocation(LocationManager.NETWORK_PROVIDER, ...). Keeping the provider as a plain String matches how LocationManager names providers, and it needs no new type.

I also considered a flag on prepare that skips the fix. prepare is called from several tests that expect the current behaviour, though, and a flag would only cover "no fix at all". It would not cover "network fix only", and it would not cover a fix that goes away in the middle of a test. A separate clearLocation covers all of these. It also composes with setLocation in either order.

The providers that clearLocation handles are GPS and network. I keep them in a private array next to LAT and LNG so the set is written down once and not inside the method. Passive is left out: it is not a provider an app enables or gets a fix from on its own. For each provider in the array, clearLocation calls setProviderEnabled(provider, false) and setLastKnownLocation(provider, null). Clearing only the fix while leaving the provider enabled would model "enabled, still searching", which is a different case. "Location off" means both at once. Because setLocation enables its provider before storing the fix, a setLocation after clearLocation brings that one provider back, and the other stays off. That is what a device would do when GPS alone gets a fix again.

The new setLocation touches only the provider it is given. It does not disable GPS when it is given the network provider. That keeps it a plain setter that can be combined freely, and clearLocation is the one place that turns things off. Looking up the LocationManager is now needed in two methods, so it moves into a small private helper instead of being repeated. No new import is needed: LocationManager, Location, Context and RuntimeEnvironment are already imported, and NETWORK_PROVIDER is a constant on LocationManager.

An example under the present lines: after prepare, getLastKnownLocation(GPS_PROVIDER) gives latitude 39.915 and longitude 116.404, and there is no call that makes it give null. Under the new lines, prepare followed by clearLocation makes getLastKnownLocation(GPS_PROVIDER) and getLastKnownLocation(NETWORK_PROVIDER) both give null, and isProviderEnabled(GPS_PROVIDER) gives false. A second example: prepare, then clearLocation, then setLocation(LocationManager.NETWORK_PROVIDER, 31.2304, 121.4737). The network provider then reports an enabled fix at those coordinates, and GPS stays disabled with no fix. The existing calls such as setLocation(16.831, 112.338) still go to GPS with exactly the same effect as before.

One thing to check when this is used is that the shadow accepts null in setLastKnownLocation. The Robolectric versions I know treat it as "no last known location", which is what getLastKnownLocation returns for a provider that never had a fix. The Location objects keep the current time, so code that rejects stale fixes sees the network fix as fresh, just like the GPS one.

Tests for the helper itself should pin down four things. After clearLocation, both providers are disabled and report no fix. A later setLocation with a provider re-enables only that provider. The two-argument setLocation still writes GPS and leaves the network provider untouched. In the app's own tests, the natural first uses are a location service test that asserts the help-location preferences stay unwritten after clearLocation, and one that asserts they take the network coordinates.

The header comment says prepare "sets a GPS location", which stays true. I extend it to mention that the fix can be moved to another provider or taken away, so the class overview describes what the host now offers.

@@ -1,6 +1,8 @@
 /*
  * Plays the device's part in Robolectric tests. prepare starts ServerReplacement, mounts external
- * storage, grants every permission the manifest requests and sets a GPS location. launch and
+ * storage, grants every permission the manifest requests and sets a GPS location. setLocation can
+ * move that fix or give one to the network provider instead, and clearLocation takes every fix
+ * away, as on a device with location switched off. launch and
  * launchNext create activities through their full lifecycle, and waitFor drives the main looper
  * while real worker threads run. Tests call prepare before launching anything and stop the server
  * themselves.
@@ -34,6 +36,12 @@
 	 */
 	public static final double LAT = 39.915, LNG = 116.404;
 
+	/**
+	 * The providers clearLocation turns off. setLocation can give a fix on either of them.
+	 */
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER };
+
 	private AppHost() {
 	}
 
@@ -51,15 +59,42 @@
 		return app;
 	}
 
+	/** Gives the GPS provider a fix at the given place and enables it; the other providers stay as they are. */
 	public static void setLocation(double lat, double lng) {
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		setLocation(LocationManager.GPS_PROVIDER, lat, lng);
+	}
+
+	/**
+	 * Gives the named provider a fix at the given place and enables it; the other providers stay as
+	 * they are. Pass LocationManager.NETWORK_PROVIDER, after clearLocation, to test the path an app
+	 * takes with a network fix only.
+	 */
+	public static void setLocation(String provider, double lat, double lng) {
+		LocationManager manager = locationManager();
+		Location location = new Location(provider);
 		location.setLatitude(lat);
 		location.setLongitude(lng);
 		location.setTime(System.currentTimeMillis());
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		shadowOf(manager).setProviderEnabled(provider, true);
+		shadowOf(manager).setLastKnownLocation(provider, location);
+	}
+
+	/**
+	 * Takes every fix away and turns the GPS and network providers off, as on a device with
+	 * location switched off. prepare sets a GPS fix, so tests of the no-fix path call this after
+	 * it; a later setLocation enables its own provider again.
+	 */
+	public static void clearLocation() {
+		LocationManager manager = locationManager();
+		for (String provider : PROVIDERS) {
+			shadowOf(manager).setProviderEnabled(provider, false);
+			shadowOf(manager).setLastKnownLocation(provider, null);
+		}
+	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	/** Runs the main looper, letting the app's worker threads finish, until the condition holds (10 s at most). */
